Callers of the generic link service often only need a yes/no answer: does a link of a given type already exist between this source and that target, does some source point at this target, or is a link type associated with an object type at all. Today the service only hands back lists, so every caller has to fetch them, cope with a possibly empty or null result, and repeat the same emptiness check. This is easy to get wrong. Add simple existence checks to the service for these cases, including a way to check several targets against one source at once. Existing query methods must behave exactly as before.

The service interface exposes lookups that all end in a collection. `queryRelationBySourceAndTarget(clazz, sourceObjectId, sourceType, targetObjectId, targetType)` returns the matching links as a `List<T>`. `querySourceByTarget(clazz, targetType, targetObjectId, sourceType)` returns source objects, and `getAssociateLinkTypeByPersistable(sourceObjectClazz)` returns the link classes tied to an object type. None of them answers the question a caller most often asks before creating a link or allowing a delete: is there anything there at all?

Because of that, every such caller has to write the same few lines. It fetches the list, checks it is not null, checks it is not empty, and only then branches. Nothing in the interface says whether an implementation may return null instead of an empty list, so a careless caller that calls `isEmpty()` directly is one implementation detail away from a NullPointerException. The batch case is worse. Checking one source against several targets currently means a hand-written loop and a hand-built map in each place that needs it.

I want the interface itself to offer these checks. The cleanest way, given that `GenericLinkServiceImpl` already implements this interface and other services elsewhere use it through injection, is to add default methods that build on the existing abstract ones. That keeps the implementation class compiling unchanged. It also means any other implementation, or a test double, gets the behaviour for free, and the checks cannot drift from the lookups they rely on, because they call them directly.

I considered adding new abstract methods so the implementation could answer with a count or exists query against storage. That would be faster, but it forces a change in the implementation class and in every other implementor, and it widens the contract. That is more than this feature needs. A default method can later be overridden with a cheaper query without any caller noticing. I am therefore starting with the default version.

I deliberately limit the checks to lookups that take no `RDMPageVO`. `queryLinksByRole`, `queryRelatedObjects` and `queryTarget` all require a page argument. I do not know whether their implementations accept a null page or how a page object should be built for a "first row only" probe. Wrapping them would mean guessing, so I leave them alone. `queryRelationBySourceAndTarget`, `querySourceByTarget` and `getAssociateLinkTypeByPersistable` have no such argument and map directly onto a boolean.

The first check sits right after `getAssociateLinkTypeByPersistable`. `isAssociateLinkType(sourceObjectClazz, linkClazz)` fetches the list and returns true only when it is non-null and `contains(linkClazz)`. It answers whether a link type is meaningful for an object type without the caller iterating the list.

The second group follows `queryRelationBySourceAndTarget`. `existsRelation` takes the same five arguments and assigns the result to a `List<GenericLink>`, which lets the generic `T` infer cleanly. It then returns `relations != null && !relations.isEmpty()`. The batch form `existsRelations` takes a `List<Long>` of target ids and returns a `Map<Long, Boolean>`. I use a `LinkedHashMap` so iteration follows the order the caller passed in. That is predictable and matches how callers usually display or process results. This needs one new import, `java.util.LinkedHashMap`, placed in sorted order before `java.util.List`.

There are edge cases in the batch method. A null id list yields an empty map rather than an exception, because "no targets" has an obvious answer. Duplicate ids would collide in the map anyway, so I skip the lookup when the key is already present. That way a repeated id costs one query, not two, and its value is the same either way. A null element in the list is passed straight through to `existsRelation`. It becomes a null key in the map, whose value is whatever the underlying lookup yields for a null target id. I do not invent special behaviour for it.

The third check follows `querySourceByTarget`. `hasSourceByTarget` keeps the same argument order as the method it wraps: clazz, targetType, targetObjectId, sourceType. I keep that order even though it differs from `existsRelation`, because mirroring the underlying method is what a caller reading them side by side will expect. It returns true when at least one source is found, with the same null guard.

Some examples show the difference. Suppose source 1001 of type "A" has one link of the queried class to target 2002 of type "B", and none to 2003. Today a caller asking about 1001 and 2002 gets a one-element list and must test it. With the new method, `existsRelation(clazz, 1001L, "A", 2002L, "B")` returns true, and the same call with 2003L returns false. For the batch, `existsRelations(clazz, 1001L, "A", [2002, 2003, 2002], "B")` returns a two-entry map {2002=true, 2003=false}, in that order, after two lookups. Today the caller would write that loop by hand.

Nothing existing changes. All current abstract methods keep their signatures, and their Javadoc remains accurate. The overloads callers use today, such as `deleteTarget(Class, GenericLinkTypeModifierDTO)`, `queryLinksByRole`, `queryRelatedObjects`, `batchQueryRelatedObjects` and `queryTarget`, are untouched. Because the new members are defaults with new names, they cannot clash with existing overloads or make any current call ambiguous. The interface already uses `Map` from `java.util`, so only `LinkedHashMap` is new. The interface also mixes explicit `public` modifiers with implicit ones. I write the new members as plain `default` methods with Javadoc in the same Chinese style as the surrounding comments.

A test should pin down several things using a stub implementation. Each check must return true for a non-empty result, false for an empty one, and false for a null one. `isAssociateLinkType` must return false when the class is absent from the list. `existsRelations` must preserve input order, return an empty map for a null list, and call the underlying lookup once per distinct id. That last point is easy to verify by counting invocations on the stub with a list containing a repeated id.

@@ -12,6 +12,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.vo.RDMPageVO;
 import com.huawei.innovation.rdm.coresdk.persistence.constant.LinkRoleEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,18 @@
      * 获取关联关系，定义相互关联关系，列出普通对象的关联关系
      */
     List<Class> getAssociateLinkTypeByPersistable(Class sourceObjectClazz);
+
+    /**
+     * 判断关联关系类型是否与普通对象类型相关联
+     *
+     * @param sourceObjectClazz 普通对象类型
+     * @param linkClazz 关联关系类型
+     * @return 关联关系类型在该对象的关联关系列表中时返回true
+     */
+    default boolean isAssociateLinkType(Class sourceObjectClazz, Class linkClazz) {
+        List<Class> linkTypes = getAssociateLinkTypeByPersistable(sourceObjectClazz);
+        return linkTypes != null && linkTypes.contains(linkClazz);
+    }
 
     /**
      * 查询多个对象id的link关系，按角色组织
@@ -204,7 +217,59 @@
     public <T extends GenericLink> List<T> queryRelationBySourceAndTarget(Class clazz, Long sourceObjectId, String sourceType, Long targetObjectId, String targetType);
 
     /**
+     * 判断源对象与目标对象之间是否存在指定关联关系
+     *
+     * @param clazz 关联关系
+     * @param sourceObjectId 源对象id
+     * @param sourceType 源对象类型
+     * @param targetObjectId 目标对象id
+     * @param targetType 目标对象类型
+     * @return 存在至少一条关联关系时返回true
+     */
+    default boolean existsRelation(Class clazz, Long sourceObjectId, String sourceType, Long targetObjectId, String targetType) {
+        List<GenericLink> relations = queryRelationBySourceAndTarget(clazz, sourceObjectId, sourceType, targetObjectId, targetType);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * 批量判断源对象与多个目标对象之间是否存在指定关联关系
+     *
+     * @param clazz 关联关系
+     * @param sourceObjectId 源对象id
+     * @param sourceType 源对象类型
+     * @param targetObjectIds 目标对象id列表
+     * @param targetType 目标对象类型
+     * @return 目标对象id到是否存在关联关系的映射，按传入顺序排列，重复id只查询一次
+     */
+    default Map<Long, Boolean> existsRelations(Class clazz, Long sourceObjectId, String sourceType, List<Long> targetObjectIds, String targetType) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (targetObjectIds == null) {
+            return result;
+        }
+        for (Long targetObjectId : targetObjectIds) {
+            if (!result.containsKey(targetObjectId)) {
+                result.put(targetObjectId, existsRelation(clazz, sourceObjectId, sourceType, targetObjectId, targetType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 传入目标对象，查询源对象。
      */
     public <T extends Persistable> List<T> querySourceByTarget(Class clazz, String targetType, Long targetObjectId, String sourceType);
+
+    /**
+     * 判断目标对象是否存在指定类型的源对象
+     *
+     * @param clazz 关联关系
+     * @param targetType 目标对象类型
+     * @param targetObjectId 目标对象id
+     * @param sourceType 源对象类型
+     * @return 存在至少一个源对象时返回true
+     */
+    default boolean hasSourceByTarget(Class clazz, String targetType, Long targetObjectId, String sourceType) {
+        List<Persistable> sources = querySourceByTarget(clazz, targetType, targetObjectId, sourceType);
+        return sources != null && !sources.isEmpty();
+    }
 }
